The store overview adapter can only show the whole catalogue, in catalogue order: row n is always item n, and every icon in the catalogue is decoded when the adapter is built. A screen that wants only some items, such as a featured or installed-only list, or a different order, cannot reuse this adapter. The adapter should also accept a chosen list of catalogue items and let that list be replaced later. It should decode icons only for items it actually shows. The existing constructor must keep showing the full catalogue exactly as it does now.

Today the adapter ties list position to catalogue index throughout. getCount returns AppStoreContentHelper.COUNT_APP_ITEMS. getItem and getItemId both return the position unchanged. getView passes the position straight to getTitleForItem, getStateForItem and the mIcons array. The constructor loops over every index up to mIcons.length and decodes each ICON_RES_KEYS entry with BitmapFactory. The file's header comment states the same contract: row n shows item n.

That is fine for the single overview list the adapter was written for, where the activity just calls setListAdapter(new AppStoreListAdapter(this)). But any screen that needs fewer rows, or the same rows in another order, would have to copy the whole class, including the ViewHolder handling and the row layout binding. The mapping from row to item is the only thing that would differ. The eager decode loop also means such a screen would pay for bitmaps it never displays.

I want the mapping to be data the adapter holds. I'll add an int array, mItems, that lists the catalogue indices in display order. getCount becomes its length. getView first resolves item = mItems[position] and then uses item everywhere it used position. getItem returns the catalogue index as the item, which matches the existing remark that items are just catalogue indices. getItemId returns the same index, so an id still names a catalogue item rather than a row slot. A new constructor takes the array. The existing one-argument constructor delegates to it with an identity array built by a small static helper, allItems. The single caller that exists therefore compiles unchanged and sees exactly what it sees now.

I could instead keep the index-equals-position model and have callers filter by hiding rows, or subclass and override getCount. Neither is good. Hiding rows inside a ListView leaves gaps and wrong counts. Overriding getCount alone would still show items 0 to n-1 rather than the chosen ones. Passing the list in is the smallest model that covers both a subset and a reorder.

Replacing the list at runtime goes through a public setItems method that calls notifyDataSetChanged, so an attached list refreshes. The constructor uses the same method to avoid two validation paths. Calling notifyDataSetChanged before any observer is registered is harmless. setItems copies the array with clone, so a caller mutating its own array later cannot change rows behind the list's back. It also rejects any index below zero or at or above COUNT_APP_ITEMS with an IllegalArgumentException before touching state. A bad index would otherwise surface as an ArrayIndexOutOfBoundsException from the decode loop in setItems, after mItems had already been replaced. Duplicates are allowed: the same item simply appears on two rows and shares one decoded bitmap. An empty array gives an empty list.

Icon decoding moves into setItems. mIcons stays sized to the full catalogue and is indexed by catalogue index, so a slot is decoded the first time an item is shown and kept afterwards. Switching between subsets never decodes an item twice. For that, the adapter needs the Resources outside the constructor, so I keep context.getResources() in a new mResources field rather than holding the whole Context. The comment above the decode also changes. It no longer says every icon is decoded up front, only that each shown item is decoded once and held for the adapter's lifetime. The file header gets rewritten too, because its "row n showing item n" statement is only true of the default constructor now.

Two examples. With the default constructor and position 3, the present code shows title, state and icon for item 3, and getItem(3) gives 3. The new code builds mItems as 0 through COUNT_APP_ITEMS minus one, so item resolves to 3 and the results are identical, as are the count and the set of decoded icons. With new AppStoreListAdapter(context, new int[] {4, 1}), which has no equivalent today, getCount is 2. Row 0 shows item 4 and getItem(0) returns 4. Row 1 shows item 1. Only mIcons[4] and mIcons[1] are decoded, and the other slots stay null because no row ever reads them.

A caller that passes null gets a NullPointerException from the loop in setItems. That matches how the rest of this code treats missing arguments, so I add no special guard. getCatalogueIndex(position) is a small convenience for click handlers that want the item index as an int without unboxing getItem. It has the same bounds as the row list.

Tests should pin down four things. First, the default constructor still reports COUNT_APP_ITEMS rows with getItem and getItemId equal to the position. Second, a subset such as {4, 1} reports two rows mapped to 4 and 1 in that order. Third, setItems with -1 or with COUNT_APP_ITEMS throws and leaves the previous list intact. Fourth, mutating the passed array after the call does not change what the adapter reports. The ViewHolder recycling path stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Feeds the store overview list with one row per catalogue item, row n showing item n from
- * AppStoreContentHelper. Icons are decoded once in the constructor. Titles and state labels are
- * fetched on every getView, so rows show current state. Recycled row views keep their child views
- * in a ViewHolder stored as the tag.
+ * Feeds the store overview list with one row per shown catalogue item from AppStoreContentHelper.
+ * By default every item is shown and row n shows item n; a list of catalogue indices can be given
+ * instead, in which case row n shows the n-th given index. Icons are decoded once per item, the
+ * first time it is shown. Titles and state labels are fetched on every getView, so rows show
+ * current state. Recycled row views keep their child views in a ViewHolder stored as the tag.
  */
 package com.symevel.android.appstore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -22,36 +24,72 @@
 
     private LayoutInflater mInflater;
 
+    private Resources mResources;
+
     private Bitmap[] mIcons;
 
+    // Catalogue indices shown by this adapter, one per row, in display order.
+    private int[] mItems;
+
     public AppStoreListAdapter(Context context) {
+        this(context, allItems());
+    }
+
+    public AppStoreListAdapter(Context context, int[] items) {
         mInflater = LayoutInflater.from(context);
+        mResources = context.getResources();
 
-        // Every icon is decoded up front, so scrolling never decodes again; the bitmaps are held
+        // Icons are indexed by catalogue index and filled in as items are shown.
+        mIcons = new Bitmap[AppStoreContentHelper.COUNT_APP_ITEMS];
+        setItems(items);
+    }
+
+    public void setItems(int[] items) {
+        for (int item : items) {
+            if (item < 0 || item >= AppStoreContentHelper.COUNT_APP_ITEMS) {
+                throw new IllegalArgumentException("No catalogue item " + item);
+            }
+        }
+        mItems = items.clone();
+
+        // Each shown icon is decoded once, so scrolling never decodes again; the bitmaps are held
         // for the adapter's lifetime.
-        mIcons = new Bitmap[AppStoreContentHelper.COUNT_APP_ITEMS];
+        for (int item : mItems) {
+            if (mIcons[item] == null) {
+                mIcons[item] = BitmapFactory.decodeResource(mResources,
+                        AppStoreContentHelper.ICON_RES_KEYS[item]);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
-        for (int i = 0; i < mIcons.length; i++) {
-            mIcons[i] = BitmapFactory.decodeResource(context.getResources(),
-                    AppStoreContentHelper.ICON_RES_KEYS[i]);
+    public int getCatalogueIndex(int position) {
+        return mItems[position];
+    }
+
+    private static int[] allItems() {
+        int[] items = new int[AppStoreContentHelper.COUNT_APP_ITEMS];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = i;
         }
-
+        return items;
     }
 
     @Override
     public int getCount() {
-        return AppStoreContentHelper.COUNT_APP_ITEMS;
+        return mItems.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The position itself serves as both item and id, since items are just catalogue indices.
-        return position;
+        // The catalogue index shown at the position serves as both item and id, since items are
+        // just catalogue indices.
+        return mItems[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mItems[position];
     }
 
     @Override
@@ -71,9 +109,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTitleText.setText(AppStoreContentHelper.getTitleForItem(position));
-        holder.mIcon.setImageBitmap(mIcons[position]);
-        holder.mStateText.setText(AppStoreContentHelper.getStateForItem(position));
+        int item = mItems[position];
+        holder.mTitleText.setText(AppStoreContentHelper.getTitleForItem(item));
+        holder.mIcon.setImageBitmap(mIcons[item]);
+        holder.mStateText.setText(AppStoreContentHelper.getStateForItem(item));
 
         return convertView;
     }
